The code that hosts LiftsTrailsComposeFragment can choose a tab only through the current-item argument. That argument sets the first page, and afterwards only the user can move the pager. A host that wants to show trails while the fragment is already on screen has to build a new fragment.

Add a public selectTab that takes a LiftOrTrail and moves the existing pager to that tab. It should return false and leave the page alone when the fragment has no such tab. A request made before the pager is on screen must not be lost. The starting tab must resolve exactly as it does today.

Today the requested tab matters only once. onCreate reads ARG_CURRENT_ITEM, turns it into an index and stores that index in currentTab, and LiftsTrailsActivitiesPager passes currentTab to rememberPagerState as initialPage. The remembered state ignores later values of initialPage, so writing to currentTab after the first composition moves nothing. The pagerState itself is local to the composable, so nothing outside the composition can reach it.

This matters because NavigationActivity already checks whether a fragment is a LiftsTrailsComposeFragment, and it creates one through newInstance. It therefore probably has a live instance in hand at moments when another tab is wanted. Replacing that instance just to change the page would throw away its view and composition, which is a high price for moving a pager.

The first thing I need is a single mapping from LiftOrTrail to a tab position. onCreate does this inline, with two precomputed indexes for trails and lifts and a third contains and indexOf pair inside the when. All three use 0 when the tab is absent. That fallback suits a starting page but not selectTab, because 0 cannot distinguish "the first tab" from "no such tab". I will move the mapping into a private tabIndexOf that returns the plain indexOf result, so -1 means absent, and let onCreate apply coerceAtLeast(0).

The starting tab does not change under this rewrite. For tabs [TRAIL, LIFT] and the argument LIFT, the present lines compute liftTabIndex as 1 and currentTab becomes 1; the new line gets 1 from tabIndexOf and keeps it. For tabs [LIFT, TRAIL] and the argument ACTIVITIES, the present when yields 0 because contains is false; tabIndexOf now gives -1, which coerceAtLeast(0) raises to 0. When the argument is missing, the let block is still skipped, so currentTab keeps its earlier value.

The next question is how to carry a request into the composition. The obvious choice is to make currentTab Compose state and key a LaunchedEffect on it. That fails in an ordinary sequence: the host selects TRAIL, the user swipes back to LIFT, and the host selects TRAIL again. The value has not changed, so the effect does not restart and the second call does nothing. A request is an event rather than a state, so I will use a Channel of indexes.

The channel should be conflated. If the host calls selectTab twice before the pager exists, only the latest choice is of interest, and a conflated channel keeps exactly that one. It also means trySend never fails for lack of room, so selectTab can be an ordinary function that does not suspend. The channel belongs to the fragment and is never closed, and a plain for loop over it does not cancel it when the effect ends. A request made while the view is destroyed therefore waits for the next view.

The receiving side is a LaunchedEffect keyed on pagerState, and it needs care in two places. A request may already be waiting when the effect starts, at a point where the pager may not have been laid out and its pageCount may still be 0. Some versions of the pager library may reject a non-zero page in that condition, so I will wait with snapshotFlow until pageCount is above 0 before reading the channel. With an empty tab list that wait never ends, which is harmless because selectTab returns false for every item in that case.

The second place is interruption. If the user drags the pager during animateScrollToPage, the scroll is cancelled with a CancellationException. Called directly in the loop, that exception would end the loop, and every later selectTab call would silently do nothing. Launching each scroll as a child coroutine confines the cancellation to that one scroll. It also leaves the loop free to take a newer request at once, and the newer scroll then takes over from the older one.

selectTab reads listOfTabs, which is assigned in onCreate, so calling it earlier throws UninitializedPropertyAccessException. I prefer to document this rather than return false, because false should mean only that the tab does not exist. The signature of newInstance stays as it is, so its existing callers compile and behave as before. The comment on LiftOrTrail says the value is turned into an index in onCreate, which would no longer be the whole story, so I will correct it.

Tests should pin both halves. With the tabs "trails" and "lifts", selectTab(LIFT) should return true and bring the pager to page 1, and it should do so again after the user has swiped away. With "lifts" and "trails", selectTab(ACTIVITIES) should return false and leave the page where it is. One case should call selectTab after onCreate but before the view is composed, and check that the requested page is reached. The two starting-tab examples above are worth keeping as regression cases.

@@ -27,9 +27,11 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -59,6 +61,8 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.renvodex.te2.core.model.PointOfInterestResult
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LiftsTrailsComposeFragment : Fragment() {
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Same constants as LiftTrailActivityType; passed as the current-item argument and turned into
-     * a tab index in onCreate.
+     * Same constants as LiftTrailActivityType; passed as the current-item argument or to
+     * selectTab, and turned into a tab index by tabIndexOf.
      */
     enum class LiftOrTrail : Parcelable {
         LIFT, TRAIL, ACTIVITIES;
@@ -160,17 +164,9 @@
 
             }!!
         args.getParcelable<LiftOrTrail>(ARG_CURRENT_ITEM)?.let {
-            // A requested type that has no tab falls back to page 0.
-            val trailTabIndex = if (listOfTabs.contains(LiftTrailActivityType.TRAIL)) listOfTabs.indexOf(LiftTrailActivityType.TRAIL) else 0
-            val liftTabIndex = if (listOfTabs.contains(LiftTrailActivityType.LIFT)) listOfTabs.indexOf(LiftTrailActivityType.LIFT) else 0
-            // LIFT resolves to the position of the LIFT tab, TRAIL to the TRAIL tab's position. For
-            // tabs [TRAIL, LIFT], LIFT opens page 1.
-            currentTab = when (it) {
-                LiftOrTrail.LIFT -> liftTabIndex
-                LiftOrTrail.TRAIL -> trailTabIndex
-                // With tabs [LIFT, TRAIL], asking for ACTIVITIES opens page 0.
-                LiftOrTrail.ACTIVITIES -> if (listOfTabs.contains(LiftTrailActivityType.ACTIVITIES)) listOfTabs.indexOf(LiftTrailActivityType.ACTIVITIES) else 0
-            }
+            // For tabs [TRAIL, LIFT], LIFT opens page 1. A requested type that has no tab falls
+            // back to page 0, so with tabs [LIFT, TRAIL], asking for ACTIVITIES opens page 0.
+            currentTab = tabIndexOf(it).coerceAtLeast(0)
         }
 
         // A missing flag reads as false, so no cached status is loaded.
@@ -201,6 +197,37 @@
                 liftsViewModel.setSuccessLiftsState()
             }
         }
+    }
+
+    /**
+     * Page indexes asked for through selectTab. Conflated, so only the latest request waits while
+     * no pager is composed.
+     */
+    private val tabRequests = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * Moves the pager to the tab for item. Returns false, and leaves the page as it is, when the
+     * fragment has no such tab. Reads listOfTabs, so it must not be called before onCreate.
+     */
+    fun selectTab(item: LiftOrTrail): Boolean {
+        val tabIndex = tabIndexOf(item)
+        if (tabIndex < 0) {
+            return false
+        }
+        tabRequests.trySend(tabIndex)
+        return true
+    }
+
+    /**
+     * Position of the tab for item in listOfTabs, or -1 when there is no such tab.
+     */
+    private fun tabIndexOf(item: LiftOrTrail): Int {
+        val tabType = when (item) {
+            LiftOrTrail.LIFT -> LiftTrailActivityType.LIFT
+            LiftOrTrail.TRAIL -> LiftTrailActivityType.TRAIL
+            LiftOrTrail.ACTIVITIES -> LiftTrailActivityType.ACTIVITIES
+        }
+        return listOfTabs.indexOf(tabType)
     }
 
     override fun onCreateView(
@@ -236,6 +263,15 @@
         // currentTab sets only the first page; the remembered state then keeps the page the user
         // moved to across recompositions.
         val pagerState = rememberPagerState(initialPage = currentTab)
+        LaunchedEffect(pagerState) {
+            // A request may be waiting already, so hold it until the pager knows its pages.
+            snapshotFlow { pagerState.pageCount }.first { it > 0 }
+            for (tab in tabRequests) {
+                // A drag by the user cancels the scroll; in its own coroutine that does not end
+                // this loop.
+                launch { pagerState.animateScrollToPage(tab) }
+            }
+        }
         val coroutineScope = rememberCoroutineScope()
         Column(
             modifier = Modifier,
